The click handler on the payment-password screen does too much inline. The code-button branch hard-codes the 60-second countdown. The confirm branch builds one long call that repeats the same read-and-trim chain for three fields. Because it wraps across lines, it is hard to check that the two passwords and the code go in the presenter's declared order, and they are all Strings, so a swap would still compile.

The handler should only dispatch. Each action should read clearly on its own, and the countdown length should have a name. Behaviour must stay exactly as it is.

Today `onClickDoubleListener` switches on the view id and holds both actions inline. For the code button it calls `activityUpdatePaymentPasswordBtnCode.setTotalSecond(60)` and then `mPresenter.sendMobileCode()`. For the confirm button it makes one `mPresenter.updatePaymentPassword(...)` call over two lines. Each argument in that call is `getText().toString().trim()` on one of the three EditTexts. Comments inside the case labels explain the timing of the countdown and the order of the arguments. In practice the switch is the place where all of the screen's button logic lives.

The weakness is readability, and the risk that comes with it. The three argument expressions are nearly identical. The long field names make each one wrap, so a reader has to count commas to see which field lands in which position. The comment already warns that a swap would compile silently. That is a sign the call site should make the order obvious at a glance and not rely on a warning. The bare `60` is the only tuning value on the screen, and it has no name.

My plan is to turn the switch into a pure dispatcher that calls two private methods, `requestMobileCode()` and `submitPaymentPassword()`. The existing comments move onto those methods as Javadoc, reworded only as far as the new placement needs, so they stay true. In `submitPaymentPassword` each value gets a local named after the presenter's parameter, `pwd1`, `pwd2` and `code`. The presenter call then reads as those three names in order, and a misplaced field would stand out. The repeated read-and-trim chain goes into a small static helper, `trimmedText(EditText)`, at the end of the class. The countdown length becomes `CODE_COUNTDOWN_SECONDS`, declared at the top of the class next to the bound views.

I considered leaving the switch alone and only adding the trim helper. That would shorten the call, but the switch would still mix dispatch with work, and the comments would stay wedged between case labels. I also considered renaming the long bound fields. I rule that out because the generated ViewBinding class assigns them by name, so they have to stay as they are. The casts in `createPresenter` and `setPresenter` look odd, but they depend on what `bulider` returns and on the contract types, which I do not want to touch here. They are not part of this duplication anyway.

Behaviour has to be identical. The order inside the code action stays the same: the countdown starts first, then the request goes out, so the existing point about `showMobileCode` only showing a toast still holds. The three fields are read in the same order as before. Each value is trimmed exactly as before. Nothing extra is checked: an empty field still reaches the presenter as an empty string, and validation stays with the presenter. `getText()` was dereferenced without a guard before, and the helper does the same, so the failure modes do not change. The `break` statements stay, so neither case falls through.

Take an example. The user types "  abc123 " in the first field, "abc123" in the second and " 4567" in the code field, then taps confirm. Under the present lines the presenter receives "abc123", "abc123" and "4567". Under the new lines `trimmedText` gives the same three strings, bound to `pwd1`, `pwd2` and `code`, and they are passed in that order, so the presenter receives exactly the same call. If the user taps the code button, the countdown is set to 60 seconds in both versions, because the constant holds 60, and `sendMobileCode()` follows immediately.

Callers are unaffected. `OrderPayPresenter` only starts the activity by class, and the ViewBinding class only touches the bound fields, which keep their names and types. Every new member is private, so no outside code can come to depend on it. The listener wiring in `addListener` still points both buttons at `onClickDoubleListener`, so the same handler is still in place.

A test should pin the argument order. With distinct text in the three fields, a confirm tap should call the presenter with first field, second field, code, each trimmed. A code tap should set a 60-second countdown before `sendMobileCode` is invoked. Both checks would fail if a future change swapped fields or reordered the code action.

@@ -21,6 +21,11 @@
 import com.nevermore.oceans.widget.CountDownButton;
 
 public class UpdatePaymentPasswordActivity extends BaseActivity<UpdatePaymentPasswordPresenter> implements UpdatePaymentPasswordConstract.View {
+
+    /**
+     * Length of the countdown started on the code button by each tap, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.activity_update_payment_password_edt_one)
     EditText activityUpdatePaymentPasswordEdtOne;
@@ -77,19 +82,33 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
             case R.id.activity_update_payment_password_btn_code:
-                // The countdown starts on the tap, before the request returns. Because of this,
-                // showMobileCode only shows a toast.
-                activityUpdatePaymentPasswordBtnCode.setTotalSecond(60);
-                mPresenter.sendMobileCode();
+                requestMobileCode();
                 break;
 
             case R.id.activity_update_payment_password_btn_confirm:
-                // The values go as pwd1, pwd2 and code, in the order the presenter declares. All
-                // three are Strings, so a swap would still compile.
-                mPresenter.updatePaymentPassword(activityUpdatePaymentPasswordEdtOne.getText().toString().trim(),
-                        activityUpdatePaymentPasswordEdtTwo.getText().toString().trim(), activityUpdatePaymentPasswordEdtCode.getText().toString().trim());
+                submitPaymentPassword();
                 break;
         }
+    }
+
+    /**
+     * The countdown starts on the tap, before the request returns. Because of this,
+     * showMobileCode only shows a toast.
+     */
+    private void requestMobileCode() {
+        activityUpdatePaymentPasswordBtnCode.setTotalSecond(CODE_COUNTDOWN_SECONDS);
+        mPresenter.sendMobileCode();
+    }
+
+    /**
+     * The values go as pwd1, pwd2 and code, in the order the presenter declares. All three are
+     * Strings, so a swap would still compile.
+     */
+    private void submitPaymentPassword() {
+        String pwd1 = trimmedText(activityUpdatePaymentPasswordEdtOne);
+        String pwd2 = trimmedText(activityUpdatePaymentPasswordEdtTwo);
+        String code = trimmedText(activityUpdatePaymentPasswordEdtCode);
+        mPresenter.updatePaymentPassword(pwd1, pwd2, code);
     }
 
     @Override
@@ -121,4 +140,12 @@
         // Closes only this screen. Unlike the login-password change, the account stays signed in.
         finish();
     }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, the way every
+     * submitted value is read.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
